The rule path templates repeat the same "/api/v1/{envId}" prefix and the same placeholder spellings five times, with nothing tying them to the names the URL filler substitutes. A typo in one template would go unnoticed. Worse, the status template's update request id is filled only when the request carries one. If it is missing, the literal brace text is sent to the backend. Callers need a way to tell whether a URL built from these templates still holds unfilled placeholders, and which ones, before sending it. The template values must stay exactly as they are.

Today the class holds five path templates as independent string literals. Each one spells out "/api/v1/{envId}" itself. The placeholders "{ruleSetName}", "{version}", "{ruleName}" and "{updateRequestId}" are typed inline wherever they occur. RulesHandler concatenates the backend URL with a template and passes the result, together with the RuleRequest, to RulesUtils.constructRulesBackendAPIUrl. That method probably replaces each brace token with the matching request value. The comment on GET_STATUS_OF_RULE_UPDATE_EXTENTION says plainly that "{updateRequestId}" is filled only when the request carries an id. Without one, the brace text stays in the URL and goes to the backend as a path segment.

So there are two weaknesses, and both sit in this class's own job of describing backend paths. First, the placeholder names exist only as fragments inside longer literals. Nothing names them in one place, so a template and the filler can drift apart silently. Second, nothing lets a caller check a built URL for leftovers. The missing update request id is the obvious case, but an empty envId or version would leave a brace token behind just as easily.

I want the placeholder names as public constants, PLACEHOLDER_ENV_ID, PLACEHOLDER_RULE_SET_NAME, PLACEHOLDER_VERSION, PLACEHOLDER_RULE_NAME and PLACEHOLDER_UPDATE_REQUEST_ID, so the filler can refer to the same names later. I want private brace tokens built from them and a private API base. Every template is then composed from these pieces. The existing RULE_SET_NAME, RULE_SET_VERSION and RULE_UPDATE_REQUEST_ID constants happen to share spellings with some placeholders, but they are JSON keys read from replies. Reusing them for path tokens would couple two unrelated formats, so I keep them separate. The composition uses only string concatenation of constants, so every template stays a compile-time constant with the same value. The public names are also unchanged. RulesHandler's concat calls get exactly the strings they get today.

The values have to match character for character, because the backend rests on them. API_BASE_EXTENTION is "/api/v1/" plus "{envId}", which gives "/api/v1/{envId}". Adding "/rules/", the rule set token, "/", the version token, "/" and the rule name token gives "/api/v1/{envId}/rules/{ruleSetName}/{version}/{ruleName}". The runtime template is that value plus "/runtime". The status template is the base plus "/rules/status/" plus "{updateRequestId}". Rule sets is the base plus "/ruleSetNames". Rule names is the base plus "/ruleNames/{ruleSetName}/{version}". Each matches the literal it replaces. Java forbids forward references by simple name in static initializers, so the placeholder and token fields must come before the templates. The runtime template must come after GET_UPDATE_DELETE_RULE_ASSET_EXTENTION, which it already does.

For detection I add a precompiled Pattern and two static methods. findUnfilledPlaceholders returns the placeholder names still present, in order of appearance. hasUnfilledPlaceholders is the cheap yes/no check. The pattern is "\{([^/{}]+)\}", so a token cannot span a path separator or nest braces. That keeps it from matching across segments. I considered checking only for the five known names. A generic match is better, though, because it also catches a template that gains a new placeholder the filler does not yet know. The method lives here because the templates live here, and it needs java.util.List, ArrayList, regex Matcher and Pattern as new imports.

Take a status URL built for a request with no update request id: "/api/v1/dev/rules/status/{updateRequestId}" after the backend URL prefix. Today nothing flags it and it is sent as is. With the new lines, findUnfilledPlaceholders returns a one-element list holding "updateRequestId", and hasUnfilledPlaceholders returns true. For a request with id 42 the URL ends in "/rules/status/42". The list is empty and the boolean is false. A rule names URL whose version was never set, ending "/ruleNames/pricing/{version}", yields "version".

There are edge cases. A filled value that itself contains braces without a slash, such as a rule name "{x}", would be reported as unfilled. I accept that as a false positive, since such a name is suspect in a path anyway. The backend base URL is concatenated in front, and it should never contain braces, so it does not interfere. Passing null throws a NullPointerException from the matcher. That matches how the templates are used today, since a URL is always built by concatenation and is never null.

Nothing else in the class changes: the JSON keys, status values and task descriptions stay as they are. The status template's comment now also says that a missing id leaves the token behind and can be detected. RulesUtils and RulesHandler keep compiling untouched. Wiring the check into the handler before each backend call is a natural follow-up, but it is not needed for this class to offer it.

A test should assert that each of the five template constants equals its old literal exactly, so that no backend path moves. It should check that every raw template reports its placeholders in order, for example envId, ruleSetName, version and ruleName for the shared get/update/delete path. A fully filled URL should report an empty list. It should also check that a brace pair spanning a slash is not matched.

@@ -5,24 +5,48 @@
  */
 package com.wellato.adapter.admin.engine.rules;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RulesConstants {
+    /**
+     * Names of the placeholders that RuleRequest values are filled into; each template below
+     * marks them as {name}.
+     */
+    public static final String PLACEHOLDER_ENV_ID = "envId";
+    public static final String PLACEHOLDER_RULE_SET_NAME = "ruleSetName";
+    public static final String PLACEHOLDER_VERSION = "version";
+    public static final String PLACEHOLDER_RULE_NAME = "ruleName";
+    public static final String PLACEHOLDER_UPDATE_REQUEST_ID = "updateRequestId";
+
+    private static final String ENV_ID_TOKEN = "{" + PLACEHOLDER_ENV_ID + "}";
+    private static final String RULE_SET_NAME_TOKEN = "{" + PLACEHOLDER_RULE_SET_NAME + "}";
+    private static final String VERSION_TOKEN = "{" + PLACEHOLDER_VERSION + "}";
+    private static final String RULE_NAME_TOKEN = "{" + PLACEHOLDER_RULE_NAME + "}";
+    private static final String UPDATE_REQUEST_ID_TOKEN = "{" + PLACEHOLDER_UPDATE_REQUEST_ID + "}";
+
+    private static final String API_BASE_EXTENTION = "/api/v1/" + ENV_ID_TOKEN;
+
     /**
      * Shared by base rule get, custom rule update and delete; only the HTTP method tells them
      * apart.
      */
-    public static final String GET_UPDATE_DELETE_RULE_ASSET_EXTENTION = "/api/v1/{envId}/rules/{ruleSetName}/{version}/{ruleName}";
+    public static final String GET_UPDATE_DELETE_RULE_ASSET_EXTENTION = API_BASE_EXTENTION + "/rules/"
+            + RULE_SET_NAME_TOKEN + "/" + VERSION_TOKEN + "/" + RULE_NAME_TOKEN;
 
-    public static final String GET_UPDATED_RUNTIME_RULE_ASSET_EXTENTION = "/api/v1/{envId}/rules/{ruleSetName}/{version}/{ruleName}/runtime";
+    public static final String GET_UPDATED_RUNTIME_RULE_ASSET_EXTENTION = GET_UPDATE_DELETE_RULE_ASSET_EXTENTION + "/runtime";
 
     /**
      * The only template with {updateRequestId}, which is filled only when the request carries an
-     * id.
+     * id; otherwise the token stays in the url and is reported by findUnfilledPlaceholders.
      */
-    public static final String GET_STATUS_OF_RULE_UPDATE_EXTENTION = "/api/v1/{envId}/rules/status/{updateRequestId}";
+    public static final String GET_STATUS_OF_RULE_UPDATE_EXTENTION = API_BASE_EXTENTION + "/rules/status/" + UPDATE_REQUEST_ID_TOKEN;
 
-    public static final String GET_RULE_SETS_EXTENTION = "/api/v1/{envId}/ruleSetNames";
+    public static final String GET_RULE_SETS_EXTENTION = API_BASE_EXTENTION + "/ruleSetNames";
 
-    public static final String GET_RULE_NAMES_EXTENTION = "/api/v1/{envId}/ruleNames/{ruleSetName}/{version}";
+    public static final String GET_RULE_NAMES_EXTENTION = API_BASE_EXTENTION + "/ruleNames/" + RULE_SET_NAME_TOKEN + "/" + VERSION_TOKEN;
 
     public static final String NPS_ID = "id";
     public static final String NPS_NODE_ID = "nodeId";
@@ -70,6 +94,25 @@
     public static final String RULE_RESPONSE_JSON_KEY_ERROR_CODE = "errorCode";
     public static final String RULE_RESPONSE_JSON_KEY_MESSAGE = "message";
 
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^/{}]+)\\}");
+
+    /**
+     * Returns the names of the placeholders still left in a url built from one of the templates
+     * above, in the order they appear; an empty list means every placeholder was filled.
+     */
+    public static List<String> findUnfilledPlaceholders(String url) {
+        List<String> unfilled = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+        while (matcher.find()) {
+            unfilled.add(matcher.group(1));
+        }
+        return unfilled;
+    }
+
+    public static boolean hasUnfilledPlaceholders(String url) {
+        return PLACEHOLDER_PATTERN.matcher(url).find();
+    }
+
     private RulesConstants() {
     }
 }
